The notification inbox can only be shown whole. Nothing tells a screen how many notifications are still unread, there is no way to list only the unread or only the read ones, and clearing a backlog means marking each item separately. Please let screens observe an unread count for the whole inbox, choose which read state is listed, and mark everything as read in one go. The count must stay correct after loading, marking and deleting, and a narrowed list must drop items that no longer belong. Screens that never narrow the list must keep receiving the full list, ordered and refreshed as today.

Today `getNotifications` copies everything the manager holds, passes it to `orderList` and posts the result to `listNotications`. That is the only thing an observer receives. The read state of an entry influences its position, because `orderList` sorts on `isRead`, but it is never used to select entries and never summarised. A screen that wants a badge has to count the posted list itself, and a screen that wants only unread entries has to filter that list itself.

`markAsRead` makes this worse for anyone who counts on their own. It calls `markNotificationAsRead` on the manager and stops there, and its comment says that the LiveData is not refreshed. A count derived from the posted list therefore has no signal that it should change until somebody reloads. `deleteNotification` does not have this problem, since it calls `getNotifications` after the removal.

I want the view model to own three things: the selected read state, the unread count, and a bulk version of marking as read. They belong together. A count computed from a filtered list would be wrong, a filtered list that ignores `markAsRead` would show entries that no longer match, and a bulk operation has to refresh both the list and the count.

For the count I add a private `MutableLiveData<Int>` and expose it as a `LiveData<Int>` called `unreadCount`. `listNotications` is a public mutable `var`, and I leave it that way because other code may rely on it, but I see no reason to let screens write to a derived number. The count comes from the unfiltered entries, so it describes the whole inbox whichever filter is active. Otherwise, a badge would drop to zero as soon as the user chose to see read entries only.

For the selection I use a small enum, `NotificationFilter`, with `ALL`, `UNREAD` and `READ`, and a `matches` function that decides per entry. A boolean for unread only would be shorter, but it could not express the list of read entries, and the call site would be harder to read. The current value lives in the view model with a private setter, and `showNotifications` is the one way to change it. That function always reloads, even when the same filter is passed again, so a first call with `ALL` still loads the data.

Another option is to keep the last loaded list in the view model and filter that copy when the selection changes. I prefer to read from the manager again, because every existing refresh already works like that and a second copy could go stale. The price is one more read per filter change, which seems acceptable for a list that is already reloaded in full after each deletion.

In `getNotifications` I take one snapshot of the manager's entries and use it for both the count and the list. If each were read separately, a notification that arrives in between could make them disagree. I also read the filter once, into a local value, before going through the entries. The existing comment says that the function may run off the main thread, so the property is marked `@Volatile`, and the local value prevents half of a list from being judged by one filter and half by another.

`markAsRead` needs the most care, because `NotificationsActivity` already calls it. With `ALL`, which is the default, I leave the list alone and post only the new count. If the list were reposted there, the entry would jump from the unread group to the read group at the moment it is marked, and existing screens do not get that today. With `UNREAD` or `READ`, the change can alter which entries match, so a full reload is right. Only a caller that has chosen a filter can reach that branch.

Take three entries: unread with timestamp 5, read with timestamp 9, and unread with timestamp 7. The present code posts them as 7, 5, 9 and offers no count. With the new code and `ALL`, the list is still 7, 5, 9 and the count is 2. With `UNREAD`, the list is 7, 5 and the count is again 2. With `READ`, the list holds only 9, while the count stays at 2. If the entry with timestamp 7 is then marked as read under `UNREAD`, the list becomes just 5 and the count 1. Under `ALL`, the same call moves the count to 1 and posts no new list.

`markAllAsRead` first collects the unread entries and then passes each one to `markNotificationAsRead`. Collecting them first matters, because `filter` builds a new list and the loop does not walk the manager's own collection while the manager is changing it. Afterwards it reloads once, not once per entry. In the example this posts a count of 0, and under `ALL` the list becomes 9, 7, 5, since all entries now share one group. Under `UNREAD` the result is an empty list, which is the correct answer for that view. With nothing unread, the loop does nothing and the reload is harmless.

One assumption still has to be checked: the manager must show the new read state in `notifications` as soon as `markNotificationAsRead` returns. `deleteNotification` already relies on the same kind of behaviour by reloading straight after `removeNotification`, so it is probably true for marking as well. If marking were deferred, the count would lag until the next reload. Two reloads that overlap on different threads could also post in either order, but that is already possible today, and I do not try to solve it here.

Tests should pin the three-entry example for each filter, with the count at 2 every time. They should also verify that `markAsRead` under `ALL` posts a count and no list, that under `UNREAD` it removes the entry, and that `markAllAsRead` calls the manager only for entries that are unread. Deleting an unread entry should lower the count and keep the chosen filter. I also update the comment at the top, because its statement that the posted list changes only on the next reload after `markAsRead` no longer holds for every filter.

@@ -1,14 +1,16 @@
 /*
  * Keeps the notification list in a LiveData for the screen: getNotifications reads every
- * notification from NotificationsManager, sorts them with unread first and newest first within
- * each group, and posts the result. deleteNotification removes through the manager and then
- * reloads, so observers receive the shorter list. markAsRead only updates the manager, so the
- * posted list changes only on the next reload. Vehicle lookups go through VehiclesManager, falling
+ * notification from NotificationsManager, keeps those that match the current filter, sorts them
+ * with unread first and newest first within each group, and posts the result together with the
+ * unread count of the whole inbox. deleteNotification and markAllAsRead go through the manager
+ * and then reload. markAsRead refreshes the unread count, and reloads the list only while a
+ * filter other than ALL is set. Vehicle lookups go through VehiclesManager, falling
  * back from a VIN match to the favourite vehicle. The companion writes a single sample
  * notification straight through the database helper.
  */
 package com.cydafen.myseat.coderedesign.presentation.notifications
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cydafen.myseat.coderedesign.presentation.general.GeneralViewModel
 import com.cydafen.myseat.database.DatabaseHelper
@@ -28,6 +30,18 @@
      */
     var listNotications = MutableLiveData<List<NotificationEntity>>()
 
+    private val unreadCountData = MutableLiveData<Int>()
+
+    /**
+     * Number of unread notifications in the whole inbox, whatever the current filter is.
+     */
+    val unreadCount: LiveData<Int> = unreadCountData
+
+    // Volatile because getNotifications may run off the main thread.
+    @Volatile
+    var notificationFilter = NotificationFilter.ALL
+        private set
+
     /**
      * Select item timestamp key, order by it
      * @param notificationEntity Item selected for search
@@ -38,23 +52,51 @@
     }
 
     /**
-     * get all notifications
+     * get the notifications that match the current filter
      */
     fun getNotifications() {
+        val currentFilter = notificationFilter
+        // One snapshot feeds both the count and the list, so the two agree.
+        val notifications = notificationsManager.notifications.toList()
+        postUnreadCount(notifications)
         // Copied into a mutable list because orderList takes and returns a MutableList.
-        val notifications = notificationsManager.notifications.toMutableList()
+        val matching = notifications.filter { currentFilter.matches(it) }.toMutableList()
         // postValue lets this run off the main thread; the observer gets the value later on the
         // main thread.
-        listNotications.postValue(orderList(notifications))
+        listNotications.postValue(orderList(matching))
+    }
+
+    /**
+     * select which notifications are listed and reload
+     */
+    fun showNotifications(filter: NotificationFilter) {
+        notificationFilter = filter
+        getNotifications()
     }
 
     fun markAsRead(notificationEntity: NotificationEntity) {
-        // The LiveData is not refreshed here; call getNotifications to publish the new read state.
         notificationsManager.markNotificationAsRead(notificationEntity)
+        if (notificationFilter == NotificationFilter.ALL) {
+            // The full list keeps its order until the next reload; only the count is refreshed.
+            postUnreadCount(notificationsManager.notifications.toList())
+        } else {
+            getNotifications()
+        }
     }
 
     fun deleteNotification(notificationEntity: NotificationEntity) {
         notificationsManager.removeNotification(notificationEntity.id)
+        getNotifications()
+    }
+
+    /**
+     * mark every unread notification as read, then reload once
+     */
+    fun markAllAsRead() {
+        // filter builds a new list, so the manager's own collection is not walked while it changes.
+        notificationsManager.notifications
+            .filter { !it.isRead }
+            .forEach { notificationsManager.markNotificationAsRead(it) }
         getNotifications()
     }
 
@@ -73,6 +115,10 @@
         } else notifications
     }
 
+    private fun postUnreadCount(notifications: List<NotificationEntity>) {
+        unreadCountData.postValue(notifications.count { !it.isRead })
+    }
+
     fun getFavoriteVehicle () = VehiclesManager.getUserFavouriteVehicle()
     /**
      * If no vehicle matches the VIN, the favourite vehicle is returned, and that may be null as
@@ -85,6 +131,20 @@
         else
             getFavoriteVehicle()
     }
+
+    /**
+     * Read state a notification must have to be listed
+     */
+    enum class NotificationFilter {
+        ALL, UNREAD, READ;
+
+        fun matches(notificationEntity: NotificationEntity): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> !notificationEntity.isRead
+            READ -> notificationEntity.isRead
+        }
+    }
+
     companion object {
         fun mockCreateNotifications() {
             try {
